Binding a city row does the same work again each time, even when nothing about the row has changed. The name is set on the text view although it is already showing, the two text colours are worked out from strings on every bind, and every city model hands the adapter a view holder creator of its own. Long city lists that scroll or refresh pay for all of this per row. Make binding and holder creation cheaper. Rows must look exactly as they do now, and patched behaviour must keep working. City models may return the same creator instance.

A bind in this model ends with two writes to the holder: the city name goes into cityText, then one of two colours does. Both are right, but neither takes account of what the row already shows or of values that never change. In a scrolling list bind is the code that runs most often, so small fixed costs there are multiplied by every row that comes into view and by every refresh.

The first cost is the text. TextView.setText is not a plain assignment: it replaces the text, drops the current text layout and, depending on how the view is sized, can request a new layout pass from its parents. When a row is bound again only because its selected flag has changed, the name is the same as before and all of that work yields an identical result.

The second cost is the colour. Each bind calls Color.parseColor on a literal, "#ff355cfe" for a selected row and "#ff121212" otherwise. That takes a substring and parses it as a hexadecimal number to arrive at a value known when the code is written. Both literals have eight digits, alpha included, so the ints 0xff355cfe and 0xff121212 are exactly what the parser returns. Two constants carry the same values with nothing to compute, and the Color import then has no use left.

The third cost lies in getViewHolderCreator. When no patch supplies a result, it builds a new anonymous ViewHolderFactory on each call. Its create method passes the view on to createViewHolder, which builds the CityViewHolder from that view alone. Nothing in it reads cityName or selected, yet being created in an instance method it also keeps a reference to the model that made it. The adapter probably asks every model for its creator when models are registered, so a long list of cities makes as many identical objects. I still have to check how often the adapter asks, but one shared instance is correct whatever the answer.

I keep the factory as an anonymous class and move it into a static final field rather than turning it into a named nested class. Its body goes across untouched, including its own changeQuickRedirect, the proxy call with id 37853 and the helper calls. The redirect is static already, so sharing the object does not alter which redirect a call consults. A new class name could matter to a patch that addresses the class by name, and there is no gain that would justify the risk. In getViewHolderCreator the patch result is still returned first, and the shared factory is only the fallback.

For the text I compare the name with what the view currently holds, using TextUtils.equals on cityText.getText(), and call setText only when they differ. The obvious alternative is to remember the last bound name in the holder. But cityText is a public field, so other code is able to write to it, and a remembered name would then claim the row is up to date when it is not. Asking the view itself cannot go stale in that way. TextUtils.equals also compares by characters, which matters because getText returns a CharSequence that need not be a String.

I do not guard the colour in the same manner. With the parsing gone, setTextColor with an int is cheap, and the platform repaints only when the effective colour changes. A comparison with getCurrentTextColor would also be subtly weaker: a view whose layout gives it a stateful colour list could match in its current state and then change colour later. Setting the colour on every bind keeps the present guarantee that a recycled holder never carries over the colour of its previous city.

Take a holder that shows "Paris" unselected and is bound again after the model becomes selected. Today setText("Paris") runs in full, and then "#ff355cfe" is parsed and set. With the new lines the comparison finds "Paris" equal to "Paris", the text is left alone, and 0xff355cfe is set directly. The row ends up the same in both cases, with the highlight colour and no text work.

Now take a holder recycled from "Lyon" to an unselected "Oslo". The comparison fails, setText("Oslo") runs as it does today, and the colour becomes 0xff121212 whatever it was before. A null name also behaves as now: setText(null) leaves an empty text, TextUtils.equals of an empty text and null is false, so the call is simply made again and the row stays blank. The comparison comes after super.bind(holder), as the write does today, so it sees the view in the state that the write would have met.

For callers little changes. ScreenAppointmentView creates models from a name, sets selected on one of them and reads cityName back, and all of that keeps its meaning. The one observable difference is that two city models now return the same creator object. Since that object holds no state and builds a new holder for every view, two rows can never end up sharing a holder.

A test should pin down both the saving and the unchanged outcome. Binding the same name twice should call setText once, while binding another name to that holder should call it again. Switching selected from true to false on one holder should leave 0xff121212, and the reverse 0xff355cfe. Two models should return the same creator, and that creator should give distinct holders for two views. It is also worth checking that a supported patch result still takes precedence over the shared factory.

@@ -1,13 +1,14 @@
 /*
  * Describes one city row in a Cement-adapter list. The model holds the city name and a selected
- * flag, and gives the adapter a factory that wraps each inflated row in a CityViewHolder. On bind
- * it writes the name into the holder's text view and picks one of two text colours by the flag.
+ * flag, and gives the adapter a factory, shared by all city rows, that wraps each inflated row in a
+ * CityViewHolder. On bind it writes the name into the holder's text view if the view does not show
+ * it already, and picks one of two text colours by the flag.
  * Each patchable method first asks PatchProxy whether a patch handles the call, and if so returns
  * the patch's result instead of running its own body.
  */
 package com.seldato.fujinmoai.dynamic.model;
 
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,36 @@
  */
 
 public class CityItemModel extends ItemModel<CityItemModel.CityViewHolder> {
+    /**
+     * Text colours as ready ARGB values, so that bind has no colour string to parse.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xff355cfe;
+    private static final int DEFAULT_TEXT_COLOR = 0xff121212;
+    /**
+     * Shared by all city models, since it keeps no state of its own and reads none from a model.
+     */
+    private static final CementAdapter.ViewHolderFactory<CityViewHolder> VIEW_HOLDER_FACTORY =
+            // create only forwards to createViewHolder, which builds a new holder for each inflated
+            // view unless a patch supplies one.
+            new CementAdapter.ViewHolderFactory() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public CementViewHolder create(View view) {
+                    ObscureClassHelper.obscure2("czlltc2_1774995038922");
+                    CementViewHolder createViewHolder = createViewHolder(view);
+                    return createViewHolder;
+                }
+
+                public CityViewHolder createViewHolder(View view) {
+                    ObscureClassHelper.obscure2("lyutmc2_1774995038922");
+                    PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 37853, new Class[]{View.class}, CityViewHolder.class);
+                    if (result.isSupported) {
+                        return (CityViewHolder) result.result;
+                    }
+                    return new CityViewHolder(view);
+                }
+            };
     /**
      * Patch redirect handed to each PatchProxy.proxy call in this class.
      */
@@ -47,27 +78,7 @@
         if (result.isSupported) {
             return (CementAdapter.ViewHolderFactory) result.result;
         }
-        // create only forwards to createViewHolder, which builds a new holder for each inflated
-        // view unless a patch supplies one.
-        return new CementAdapter.ViewHolderFactory() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public CementViewHolder create(View view) {
-                ObscureClassHelper.obscure2("czlltc2_1774995038922");
-                CementViewHolder createViewHolder = createViewHolder(view);
-                return createViewHolder;
-            }
-
-            public CityViewHolder createViewHolder(View view) {
-                ObscureClassHelper.obscure2("lyutmc2_1774995038922");
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 37853, new Class[]{View.class}, CityViewHolder.class);
-                if (result.isSupported) {
-                    return (CityViewHolder) result.result;
-                }
-                return new CityViewHolder(view);
-            }
-        };
+        return VIEW_HOLDER_FACTORY;
     }
 
     @Override
@@ -77,14 +88,14 @@
             return;
         }
         super.bind(holder);
-        holder.cityText.setText(cityName);
-        // Both branches set a colour, so a recycled holder never keeps the colour of the city it
-        // showed before.
-        if (selected) {
-            holder.cityText.setTextColor(Color.parseColor("#ff355cfe"));
-        } else {
-            holder.cityText.setTextColor(Color.parseColor("#ff121212"));
+        // setText can cost a new layout pass, so skip it when the view already shows this name, as
+        // it does when only the selected flag has changed.
+        if (!TextUtils.equals(holder.cityText.getText(), cityName)) {
+            holder.cityText.setText(cityName);
         }
+        // The colour is set on every bind, so a recycled holder never keeps the colour of the city
+        // it showed before.
+        holder.cityText.setTextColor(selected ? SELECTED_TEXT_COLOR : DEFAULT_TEXT_COLOR);
     }
 
     @Override
